The question thread is synced exactly once, when the screen opens. If the customer posts a new answer, or the question's status changes, while the shopkeeper has the thread open, the screen keeps showing the old list. The shopkeeper only sees the change by leaving and reopening the thread, or by sending an answer, which relaunches the screen.

An open, unfinished thread should check for new answers by itself at a steady pace while it is in the foreground. The list should be rebuilt only when something actually changed.

This background checking must stay silent on ordinary network errors. It must still honour the shop-unavailable rule that every other call follows.

Today afterViews calls readQuestion, which marks the question read and then calls syncQuestion. syncQuestion loads the stored QuestionInfo and asks qacenter/get-question-detail for everything after the newest stored answer time. It saves the result, calls syncAnswers and hands the question to showQuestion. After that nothing fetches again. The only path back to the server is sendQuestion, and on success it starts a fresh QuestionActivity_ and finishes this one. A shopkeeper who reads a waiting question and then waits for the customer's follow-up gets no update. A status that flips to done on the server also does not hide the reply bar until the screen is reopened.

The code already has what a lightweight refresh needs. The after_time parameter asks only for answers newer than the last one stored, so repeating the request is cheap. syncAnswers merges the reply into the local store. showQuestion already rebuilds the cursor adapter, detaches the old one before closing its cursor, and jumps to the last item. A periodic refresh is therefore mostly a matter of scheduling and of deciding when to call showQuestion.

One option is to make syncQuestion reusable, for example by giving it a flag that suppresses the progress and dialogs. I don't want to change its signature. The generated QuestionActivity_ overrides syncQuestion() by that exact shape, and syncQuestion's behaviour on first load is right as it is: it always hides the progress, falls back to stored data on exceptions, and finishes the screen on a plain error. A silent refresh needs different error handling, and it must not rebuild the list when nothing changed. So I add a separate @Background method, refreshQuestion. It makes the same request, the same saveQuestion call and the same syncAnswers call, but it compares before and after. It records the stored last answer time and the question status before the request, and the same two values after syncAnswers. showQuestion runs only if either value differs. Both values go through String.valueOf before TextUtils.equals, so the comparison does not depend on what type getLastAnswerTime or getStatus returns.

For scheduling I use a main-thread Handler with a Runnable, posted with a delay of REFRESH_INTERVAL_MILLIS, which I set to 30 * 1000. onResume sets mResumed and schedules. onPause clears mResumed and removes pending callbacks. A paused or backgrounded screen therefore never polls, and a screen that comes back to the foreground starts a fresh 30-second wait. scheduleRefresh always removes any pending tick first, so at most one tick is ever queued. It posts only when the screen is resumed, the question is not done, polling has not been stopped, and the activity is not finishing.

The tick itself, onRefreshTick, runs on the UI thread. It must not overlap with three things: the first load, a previous refresh, and a send. The first load matters because readQuestion and syncQuestion may still be running when the first tick fires. Two concurrent get-question-detail calls with the same after_time would both feed syncAnswers. I guard this with mQuestionShown, set at the end of showQuestion. I don't reuse mAnswerListAdapter != null as that signal, because that field is a @NonConfigurationInstance. After a rotation it is already non-null on the new instance while the new instance's own first sync is still in flight. A previous refresh is covered by mRefreshing, which the tick sets and onRefreshFinished clears on the UI thread. A send is covered by mSending, set in onSendQuestionClicked and cleared in a new finally block of sendQuestion. That keeps a refresh from rebuilding the list while images upload or the answer is posted. When any guard is up, the tick just schedules the next one.

Stopping matters as much as starting. When showQuestion reaches the STATUS_DONE branch, it hides the reply bar and now also sets mQuestionDone. A done thread takes no more answers from this screen, so there is nothing left to wait for. showQuestion then removes any pending tick, and scheduleRefresh refuses to queue new ones. There is also a set of dead ends that never reach showQuestion. These are the non-OK and shop-unavailable branches of readQuestion and of syncQuestion. In all of them the screen either finishes on confirmation or restarts the app. If nothing marked them, ticks would keep rescheduling because mQuestionShown never becomes true. So each of those four branches sets mRefreshStopped.

Inside refreshQuestion, errors split three ways. An OK reply syncs as described. A shop-unavailable reply follows the rule stated at the top of the file: it sets mRefreshStopped and shows the same dialog, which calls unBindShop and restart on confirmation. Any other non-OK reply, and any exception, is only logged. The thread already on screen stays valid, and the next tick tries again. A finally block always calls onRefreshFinished, so mRefreshing can never stay stuck and the next tick is always considered.

Threading is the part most likely to go wrong, so I keep it simple. mQuestionShown, mQuestionDone and mResumed are only read and written on the UI thread. mRefreshing, mRefreshStopped and mSending are volatile, though only the last two are touched by background methods. Ordering also matters. When a refresh sees the status change to done, it posts showQuestion and then, from the finally, onRefreshFinished. Both go through @UiThread and run in posting order, so mQuestionDone is already true when scheduleRefresh runs and no further tick is queued.

Here is an example. The thread opens with a stored last answer time T1 and a waiting status, and the customer answers a minute later. Today the list stays at the answers up to T1 until the screen is reopened. With the change, the next tick after the answer arrives sends after_time T1 and gets one answer back. syncAnswers stores it, and the last answer time becomes T2. Because T1 and T2 differ, showQuestion rebuilds the list and scrolls to the new last item.

In a second example nothing happens for five minutes. Ten requests go out, each returns no answers and an unchanged status, and the list is never rebuilt, so a shopkeeper scrolling back through older answers is not thrown to the bottom. If during those minutes the server marks the question done, the refresh that sees it calls showQuestion. That hides the reply bar, and polling ends.

Some things stay as they are. readQuestion, syncQuestion, sendQuestion and showQuestion keep their signatures, so the generated subclass and the test that starts QuestionActivity_ remain valid. First-load behaviour, the progress handling, the relaunch after a successful send, and the request parameters sent to the server do not change. The refresh reuses the existing endpoint with the existing parameters. The header comment gets a sentence describing the foreground refresh.

A test should pin down a few things. No refresh request is made before the first showQuestion. A refresh that returns no answers and an unchanged status does not replace mAnswerListAdapter. A refresh that returns a newer answer does replace it. Once the status is done, no further tick is scheduled. A shop-unavailable reply during refresh shows the dialog and stops polling. After onPause, no tick fires until onResume.

@@ -6,7 +6,9 @@
  * each picked image first, then posts the answer with the returned paths; on success it reopens
  * this screen for the same question and finishes. Images come from the camera or a file picker,
  * are compressed to a temp file and are added to mImagesAdapter. A shop-unavailable response from
- * any call unbinds the shop and restarts the app.
+ * any call unbinds the shop and restarts the app. While the screen is in the foreground and the
+ * question is not done, the thread is checked for new answers at a fixed interval, and the list is
+ * rebuilt only when the newest answer or the status changed.
  */
 package cn.valrolor.shopkeeper;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,45 @@
 	@Extra
 	long extraQuestionID = 0l;
 
+	/**
+	 * How often an open, unfinished thread is checked for new answers while in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshTick();
+		}
+	};
+	/**
+	 * Set by showQuestion once this instance has shown the question; refreshes wait until then.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mQuestionShown = false;
+	/**
+	 * Set by showQuestion when the question is done; a done thread is no longer refreshed.
+	 */
+	private boolean mQuestionDone = false;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while resumed.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while refreshQuestion runs, so two refreshes never overlap.
+	 */
+	private volatile boolean mRefreshing = false;
+	/**
+	 * True while sendQuestion runs, so the list is not rebuilt during a send.
+	 */
+	private volatile boolean mSending = false;
+	/**
+	 * Set when loading failed for good or the shop became unavailable; no tick is scheduled after.
+	 */
+	private volatile boolean mRefreshStopped = false;
+
 	@AfterInject
 	protected void afterInject()
 	{
@@ -139,6 +181,23 @@
 		// Back always reports RESULT_OK to the caller, whatever happened on this screen.
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No refresh runs while the screen is not in the foreground.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	@AfterViews
@@ -183,6 +242,7 @@
 			{
 				// Confirming the dialog drops the bound shop and restarts the application from
 				// this activity.
+				mRefreshStopped = true;
 				showMessage(_CommonResult.getErrorMsg(), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -196,6 +256,7 @@
 			}
 			else
 			{
+				mRefreshStopped = true;
 				showMessage(_CommonResult.getErrorMsg(), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -249,6 +310,7 @@
 			}
 			else if (WebClientHelper.isShopUnavailable(_CommonResult))
 			{
+				mRefreshStopped = true;
 				showMessage(_CommonResult.getErrorMsg(), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -261,6 +323,7 @@
 			}
 			else
 			{
+				mRefreshStopped = true;
 				showMessage(_CommonResult.getErrorMsg(), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -281,6 +344,105 @@
 		// Reached on every path through this method, including the error-dialog branches, so the
 		// progress from afterViews is always hidden.
 		showProgress(false, null);
+	}
+
+	protected void scheduleRefresh()
+	{
+		// At most one tick is ever pending.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && !mQuestionDone && !mRefreshStopped && !isFinishing())
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	protected void onRefreshTick()
+	{
+		if (mQuestionDone || mRefreshStopped)
+		{
+			return;
+		}
+		if (!mQuestionShown || mRefreshing || mSending)
+		{
+			// The first load, the previous refresh or a send is still running; try again later.
+			scheduleRefresh();
+			return;
+		}
+		mRefreshing = true;
+		refreshQuestion();
+	}
+
+	@Background
+		protected void refreshQuestion()
+	{
+		try
+		{
+			// Remembers what is on screen, so the list is rebuilt only when something changed.
+			String _OldLastAnswerTime = String.valueOf(mSQLiteHelper
+					.getLastAnswerTime(extraQuestionID));
+			QuestionInfo _Question = mSQLiteHelper.getQuestion(extraQuestionID);
+			String _OldStatus = String.valueOf(_Question.getStatus());
+			_Question.setUnreadCount(0);
+			CommonResult _CommonResult = mWebClientHelper.create("qacenter/get-question-detail")
+			.put("question_id", extraQuestionID)
+			.put(
+					"after_time",
+					mSQLiteHelper.getLastAnswerTime(extraQuestionID))
+					.doPost();
+			if (TextUtils.equals(_CommonResult.getStatus(), "OK"))
+			{
+				JSONObject _QuestionJSONObject = _CommonResult.getData()
+						.optJSONObject("question");
+				if (_QuestionJSONObject != null)
+				{
+					_Question.parseJSON(_QuestionJSONObject);
+					mSQLiteHelper.saveQuestion(_Question);
+				}
+				mSQLiteHelper.syncAnswers(_Question.getId(), _CommonResult.getData()
+						.optJSONArray("answers"));
+				String _NewLastAnswerTime = String.valueOf(mSQLiteHelper
+						.getLastAnswerTime(extraQuestionID));
+				if (!TextUtils.equals(_OldLastAnswerTime, _NewLastAnswerTime)
+						|| !TextUtils.equals(_OldStatus, String.valueOf(_Question.getStatus())))
+				{
+					showQuestion(_Question);
+				}
+			}
+			else if (WebClientHelper.isShopUnavailable(_CommonResult))
+			{
+				mRefreshStopped = true;
+				showMessage(_CommonResult.getErrorMsg(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mApp.unBindShop();
+						mApp.restart(QuestionActivity.this);
+					}
+				});
+			}
+			else
+			{
+				// Other errors are left to the next refresh; the thread on screen stays as it is.
+				Log.w(getClass().getSimpleName(), "refreshQuestion failed: "
+						+ _CommonResult.getErrorMsg());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName(), "refreshQuestion Exception", e);
+		}
+		finally
+		{
+			onRefreshFinished();
+		}
+	}
+
+	@UiThread
+		protected void onRefreshFinished()
+	{
+		mRefreshing = false;
+		scheduleRefresh();
 	}
 
 	@UiThread
@@ -307,6 +469,8 @@
 					.getColor(android.R.color.holo_blue_bright));
 			// 已经确认过的问题不能继续发文字或图片，实际上是答案，不是提问。
 			mBottomViewGroup.setVisibility(View.GONE);
+			// Nothing more can be answered here, so the thread is no longer refreshed.
+			mQuestionDone = true;
 			break;
 
 		default:
@@ -330,6 +494,13 @@
 		mAnswerListView.setAdapter(mAnswerListAdapter);
 		// 列表跳到最后一项
 		mAnswerListView.setSelection(mAnswerListView.getCount() - 1);
+
+		// From now on this instance may refresh the thread, unless the question is done.
+		mQuestionShown = true;
+		if (mQuestionDone)
+		{
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 
 	@Click(R.id.button_submit)
@@ -343,6 +514,8 @@
 		else
 		{
 			showProgress(true, R.string.loading_upload_image, view);
+			// Holds refreshes back until sendQuestion has finished.
+			mSending = true;
 			sendQuestion(view);
 		}
 	}
@@ -417,6 +590,10 @@
 			// Any exception, including a failed upload or parse, ends with the generic network
 			// error message.
 			showProgress(false, R.string.internet_error, view);
+		}
+		finally
+		{
+			mSending = false;
 		}
 	}
 
